The login holder stores the new-mail count and the notification count, but it has no getters for them. Once set, the counts cannot be read back at all. They are also kept as strings, so any screen that wants to show a badge or decide whether anything is unread would have to parse them and handle empty or junk values itself.

The holder should expose both counts: the raw strings as stored, and plain non-negative numbers with a safe zero fallback. It should also give a combined unread total. The stored strings must stay exactly as the login response gave them.

Right now the holder has a setter for `newMailsCount` and one for `notificationCount`, and no getter for either. The login parsing code fills both from the response object with `optString`, and after that the values sit in the holder where nothing can reach them. That is a plain gap. The data is carried on purpose, but a badge or unread indicator has no way to read it.

The field comment above the two counts already names the second half of the problem. Because they are strings, a caller that shows or compares counts "must parse them and handle null". Every future caller would write the same parse-and-fallback code, and each would probably handle blanks and bad text a little differently. This holder is the natural single place to define how a count string turns into a number.

I want two things for each count. The first is a plain getter that returns the stored string unchanged, matching the other getters in the class, which return exactly what was set. The second is a numeric getter that returns a non-negative int. Keeping the raw getter matters because the header comment promises that what one caller puts in is exactly what a later caller reads. I am not changing storage: the fields stay strings, and the setters still store the given reference. That way nothing that writes them is affected, including the `optString` calls in the login parsing code.

The other option the code suggests is to change the fields to int and parse inside the setters. I reject that. It would change the setter contract, lose the original text, and force a choice about what to store for junk at write time. Parsing on read keeps the stored value honest and puts the interpretation in one small private helper.

The helper, `parseCount`, maps null to 0. It trims the text and maps an empty result to 0. It tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. It clamps negative results to 0. Non-numeric text, decimals like "3.0", and numbers too large for an int all fall into the exception branch. A count that cannot be read is treated as "nothing new", which is the harmless answer for a badge. `optString` probably returns an empty string for a missing key, and probably the text "null" for an explicit JSON null. Both end up as 0 here.

On top of the two numeric getters I add `hasNewMails` and `hasNotifications`, which are true only when the parsed value is above zero. These are the questions a screen actually asks. I also add `getTotalUnreadCount`, which adds the two parsed values. It adds them as a long and caps the result at `Integer.MAX_VALUE`, so two very large counts cannot wrap around to a negative total.

Here are some examples. If the response carries "3" for new mails and "" for notifications, today both strings are stored and neither can be read back. With the new methods, `getNewMailsCount` returns "3" and `getNewMailsCountValue` returns 3. `getNotificationCount` returns "" and `getNotificationCountValue` returns 0. `hasNewMails` is true, `hasNotifications` is false, and `getTotalUnreadCount` is 3.

For a stored value of " 12 ", the raw getter returns " 12 " with its spaces, because the raw getters do no trimming. The numeric getter returns 12. A stored value of "-4" gives 0 from the numeric getter, and "abc" also gives 0.

Two comments have to change to stay true. The class header says getters return the stored reference with no trimming or checks. That remains true for every plain getter, but the numeric count getters do trim and check, so the header should mention that they read the counts as numbers without touching the stored strings. The field comment that tells callers to parse the counts themselves becomes misleading. I reword it to say the strings are held as given, the raw getters return them, and the two value getters read them as non-negative numbers with zero as the fallback.

Nothing existing changes behaviour. Every setter, every existing getter, and every field keeps its name and body. The login parsing code and the code that copies id, token, name, email, mobile, registration id and password out of the holder keep working as they do now. The new methods are all additions. The helper is private and static, because it does not depend on instance state.

A test should set "3", " 12 ", "", null, "-4", "abc", "3.0" and a value beyond the int range, and check that the numeric getters give 3, 12, 0, 0, 0, 0, 0 and 0. It should check that the raw getters return each input unchanged, including null and the padded string. It should check that `hasNewMails` and `hasNotifications` follow the numeric values. It should check that `getTotalUnreadCount` sums correctly and returns `Integer.MAX_VALUE` when both counts are `Integer.MAX_VALUE` as text.

@@ -3,6 +3,7 @@
  * password, a token string, a temporary registration id, counts of new mails and notifications, a
  * response string and the last login time. Setters store the given reference and getters return it
  * with no trimming or checks, so whatever one caller puts in is exactly what a later caller reads.
+ * The two counts can additionally be read as numbers; doing so never changes the stored strings.
  */
 package com.quadalia.saralrozgar.dataObjects;
 
@@ -17,8 +18,9 @@
     private String lastLoginTime;
     private String mobileNumber;
     /**
-     * newMailsCount and notificationCount are strings, so a caller that shows or compares counts
-     * must parse them and handle null.
+     * newMailsCount and notificationCount are held as strings exactly as given, and their plain
+     * getters return them unchanged. getNewMailsCountValue and getNotificationCountValue read them
+     * as non-negative numbers, treating null, blank, non-numeric or negative text as zero.
      */
     private String newMailsCount;
     private String responseString;
@@ -62,8 +64,23 @@
         this.mobileNumber = mobileNumber;
     }
 
+    public String getNewMailsCount() {
+        return newMailsCount;
+    }
     public void setNewMailsCount(String newMailsCount) {
         this.newMailsCount = newMailsCount;
+    }
+
+    /**
+     * Returns the number of new mails as a non-negative int, or 0 when the stored count is
+     * missing or not a whole number.
+     */
+    public int getNewMailsCountValue() {
+        return parseCount(newMailsCount);
+    }
+
+    public boolean hasNewMails() {
+        return getNewMailsCountValue() > 0;
     }
 
     public void setResponseString(String responseString) {
@@ -77,8 +94,23 @@
         this.jobCategory = jobCategory;
     }
 
+    public String getNotificationCount() {
+        return notificationCount;
+    }
     public void setNotificationCount(String notificationCount) {
         this.notificationCount = notificationCount;
+    }
+
+    /**
+     * Returns the number of notifications as a non-negative int, or 0 when the stored count is
+     * missing or not a whole number.
+     */
+    public int getNotificationCountValue() {
+        return parseCount(notificationCount);
+    }
+
+    public boolean hasNotifications() {
+        return getNotificationCountValue() > 0;
     }
 
     public String getTempRegId() {
@@ -115,4 +147,32 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Returns new mails and notifications together, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalUnreadCount() {
+        long total = (long) getNewMailsCountValue() + getNotificationCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Null, blank, non-numeric, out-of-range and
+     * negative text all give 0, so an unreadable count shows as nothing new.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
